The Add button in the custom test settings panel gives each new row a default tag name from a counter, but never checks the names already in the table. After loading saved tags, or after a reset, it can create a row whose name is already used, and that duplicate goes straight into the profile. Added rows should always get a name that is not already in the table.

When the add button fires, actionPerformed builds the default name from the resource string "m". On the first press since the last reset it uses the bare string, and on later presses it appends newRowCount. The row is inserted with the table model listener detached and then saved directly with saveValuesToProfile. The existing comment says so itself: a generated name can still match a name the user typed, and that is only caught when a cell is edited. Because the insert bypasses tableChanged, removeDuplicates never runs for it, so the duplicate lands in the profile's true list twice. The counter also starts at 0 for a freshly built panel even when the profile already holds tags with these default names, and resetValues sets it back to 0, so collisions with loaded rows are easy to hit.

I want the add button to produce a name that is free at the moment of the press. I will keep the naming scheme exactly as it is: the bare base name first, then the base plus the counter. If the candidate is already in column 0, I advance newRowCount and try again until a candidate is unused. I considered calling removeDuplicates after the insert instead, but that would pop up a dialog asking the user to pick between two rows they never meant to create, and that method returns early when no row is selected. Avoiding the collision in the first place is the better fix. A small private helper, isNameInTable, walks tableModel.getValueAt(i, 0) over every row and compares with equals. That is the same exact, case-sensitive comparison removeDuplicates uses, so the two agree on what counts as a duplicate.

Here is an example. Say the profile held the tags base and base1, where base stands for the resource value, and the panel has just been built, so newRowCount is 0. Today, one press of Add adds a third row named base, and the true list becomes [base, base1, base]. With the new loop, base is taken, base1 is taken, and base2 is free. The row is added as base2, newRowCount ends at 3, and the true list is [base, base1, base2]. In an empty table after a reset, nothing changes: the first press still gives base and the counter becomes 1.

The loop always ends, because the table has a finite number of rows and each try produces a different name. It only reads the model, so it needs no listener juggling. Nothing about the counter's reset behaviour, the selection of the new row or the save afterwards changes. Names that differ only in case are still treated as distinct, as they are everywhere else in this panel. I will update the comment that describes the collision so it matches the new behaviour.

A test should load a profile whose true list contains the base name and base plus 1, press Add, and check that the new row and the saved true list hold the base name plus 2 and contain no repeated entries. A second test should press Add three times on an empty table and get base, base1 and base2, which is the same as today.

@@ -171,19 +171,23 @@
 			// Create a new row
 			Vector rowData = new Vector();
 
-			String initialTagName = res.getString("m");
+			String baseTagName = res.getString("m");
+			String initialTagName = baseTagName;
 
 			// The first added row gets the plain default name, and later rows append the counter.
-			// With the counter at 0, 1 and 2, the names are base, base1 and base2. They can still
-			// match a name the user typed; that is caught only when a cell is edited.
-			if (newRowCount > 0) {
-				initialTagName =
-					new StringBuffer(String.valueOf(initialTagName))
-						.append(Integer.toString(newRowCount))
-						.toString();
-			}
-
-			newRowCount++;
+			// With the counter at 0, 1 and 2, the names are base, base1 and base2. A candidate that
+			// already names a row in the table is skipped by advancing the counter until the
+			// name is unused, so an added row never duplicates an existing one.
+			do {
+				initialTagName = baseTagName;
+				if (newRowCount > 0) {
+					initialTagName =
+						new StringBuffer(String.valueOf(baseTagName))
+							.append(Integer.toString(newRowCount))
+							.toString();
+				}
+				newRowCount++;
+			} while (isNameInTable(initialTagName));
 
 			String initialTagValue = "true";
 
@@ -226,6 +230,20 @@
 		if (debugLocal)
 			System.out.println(
 				"SettingsXmtoCustomTest.actionPerformed() - exiting");
+	}
+
+	/**
+	 * Checks whether a tag name already appears in the name column of the table.
+	 *
+	 * @return true if some row uses the name, false otherwise.
+	 */
+	private boolean isNameInTable(String name) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (name.equals(tableModel.getValueAt(i, 0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetValues() {
